The digest's currency widget trusts the order of the currency section. Only the first two entries are considered, so if the feed puts a third currency between or ahead of the dollar and the euro, another currency's rate is stored under the wrong label. The dollar and euro should be recognised wherever they stand in the section. Sections that carry just two currencies must keep giving what they give now.

The section overload of createCurrencyStoredObject takes items 0 and 1 of sectionList, casts both to CurrencyObject, and looks at one name only. If the first is called "usd", the second is assumed to be the euro; otherwise the second is assumed to be the dollar and the first the euro. The name of the second item is never checked, and anything from the third item on is ignored. That holds for a strict pair, but nothing in the guard demands one: it only asks for a size of at least 2.

Take a section named usd, cny, eur with values 90, 12 and 98. Today the dollar is 90 and the euro is 12, which is really the yuan rate, while the true euro entry is never read. With cny, eur, usd it gets worse: the first name is not "usd", so the euro entry becomes the dollar and the yuan becomes the euro. Nothing fails, so the wrong numbers simply get stored. Looking both currencies up by name gives 90 and 98 in either order.

I want the lookup to come first and the positional reading to stay as the fallback. Dropping the fallback and returning null when a name is missing would be tidier, but it would change results for feeds that work today: a pair named usd and euro, say, is currently mapped correctly because only "usd" is compared. So the names decide only when both "usd" and "eur" are found; if either is absent, the first two items are read exactly as now. Matching stays case-sensitive, in line with the existing comparison. Both names become file-level constants, since the dollar one is now needed in the lookup and in the fallback.

For lists of exactly two items nothing moves. Both names can only be found there as usd, eur or eur, usd, and the positional rule already gets those right; every other pair goes to the fallback. The size check stays, so one entry still gives null. If a name occurs twice, the first occurrence wins. One further difference is that the lookup skips items that are not CurrencyObject, so a section with such an item among the first two now maps if both names are present, where the cast throws today. Without both names the cast still throws. The doc comment says only the first two items are read, which stops being true, so it has to be rewritten too.

Tests should pin the three-currency case in at least two orders, including one where neither wanted currency comes first. They should also cover both orders of the plain pair, a pair with an unfamiliar second name such as usd and gbp, which must still put the second value in the euro fields, and a single entry giving null.

@@ -52,6 +52,10 @@
 
 // Running position of config items; the widget, when present, takes position 0
 private var configPositionCounter = AtomicInteger(0)
+
+// Names under which the currency section lists the two stored currencies
+private const val DOLLAR_CURRENCY_NAME = "usd"
+private const val EURO_CURRENCY_NAME = "eur"
 
 /**
  * Returns null, not an empty list, when the input is null or empty. Otherwise each category maps
@@ -564,24 +568,35 @@
 }
 
 /**
- * Reads only the first two items, and both must be CurrencyObject. If the first is named "usd", it
- * is the dollar and the second is the euro. For any other first name, the pair is read the other
- * way round, so ["eur", "usd"] maps correctly. A list with fewer than two items gives null.
+ * Finds the dollar and the euro by name, wherever they stand in the list, so both ["eur", "usd"]
+ * and ["usd", "cny", "eur"] map correctly. If either name is missing, the first two items are read
+ * by position, and both must be CurrencyObject: a first item named "usd" is the dollar and the
+ * second is the euro, and for any other first name the pair is read the other way round. A list
+ * with fewer than two items gives null.
  */
 internal fun createCurrencyStoredObject(sectionData: DigestSectionContainerObject): CurrencyStoredObject? {
     val currencyObjects = sectionData.sectionList
     return when {
         !currencyObjects.isNullOrEmpty() && currencyObjects.size >= 2 -> {
-            val firstObject = (currencyObjects[0] as CurrencyObject)
-            val secondObject = (currencyObjects[1] as CurrencyObject)
-            val dollar: CurrencyObject?
-            val euro: CurrencyObject?
-            if (firstObject.name == "usd") {
-                dollar = firstObject
-                euro = secondObject
+            val candidates = currencyObjects.filterIsInstance<CurrencyObject>()
+            val namedDollar = candidates.firstOrNull { it.name == DOLLAR_CURRENCY_NAME }
+            val namedEuro = candidates.firstOrNull { it.name == EURO_CURRENCY_NAME }
+            val dollar: CurrencyObject
+            val euro: CurrencyObject
+            if (namedDollar != null && namedEuro != null) {
+                dollar = namedDollar
+                euro = namedEuro
             } else {
-                dollar = secondObject
-                euro = firstObject
+                // Without both names, only the order of the first two items is left to go by.
+                val firstObject = (currencyObjects[0] as CurrencyObject)
+                val secondObject = (currencyObjects[1] as CurrencyObject)
+                if (firstObject.name == DOLLAR_CURRENCY_NAME) {
+                    dollar = firstObject
+                    euro = secondObject
+                } else {
+                    dollar = secondObject
+                    euro = firstObject
+                }
             }
             return CurrencyStoredObject(
                 dollarValue = dollar.value,
